Color swatches in the picker can practically disappear. Only pure white gets the neutral outline today. Every other color is outlined in its own color, so this goes wrong in two ways. A very light swatch such as a pale gray blends into the light panel. A transparent or mostly transparent color, probably the "clear" entry some screens select, has an invisible border and an invisible fill. The selection ring then shows nothing as well.

Light and see-through swatches, including their selection ring, should get the same neutral outline that white already has, so every swatch stays visible. Saturated colors should look exactly as they do now.

In `convert`, each swatch's border, and the border of the ring behind it, comes from a single check. `isWhite` converts the color to HSV and returns true only when saturation is at most 0 and value is at least 1. The comment above it already admits the consequence: 0xFFEEEEEE has a value of about 0.93 and is not treated as white. Such a swatch gets a 0xFFEEEEEE border on a 0xFFEEEEEE fill. The outline that is meant to separate it from a light panel has the same tone as the panel.

The check also ignores alpha entirely. A fully transparent color, 0x00000000, gives value 0, so `isWhite` returns false. The border is then set to that same transparent color. The fill is a transparent `ColorDrawable` and the border is transparent, so the swatch draws nothing. When it is the selected row, `iv_color_bg` becomes visible, but its border is transparent too, so the user sees no selection at all. Callers set positions with names like `colorClearPosition`, so the brush palette probably contains such a clear entry. That still has to be checked, but the gap exists whether or not it does today.

I want one rule that decides whether a swatch needs the neutral `item_line2` outline. I also want both views to take their border from the same resolved value, so the ring and the swatch can never disagree. I will fold the two border calls into a `resolveBorderColor` helper. It returns `ColorUtils.getColor(R.color.item_line2)` when the color needs an outline and the color itself otherwise. The rule behind it is `needsOutline`. It returns true when the alpha is below a threshold, or when the color is perceptually light. The ring visibility logic at the end of `convert`, which compares `helper.getAdapterPosition()` to `index`, stays exactly as it is.

For lightness I could loosen the HSV test, for example to value above 0.9 with low saturation. That would still miss light tints such as pale pink, and it would misjudge yellow, whose HSV value is 1 even though it reads darker than white. A weighted luminance of the red, green and blue channels, 0.299, 0.587 and 0.114, matches how light a color looks against the panel. It needs only `Color.red`, `Color.green` and `Color.blue` from the `Color` class that is already imported. Blankj's `ColorUtils` may offer a lightness helper, but I am not sure every version of that library has one, so I keep to the platform API.

The threshold is a judgment call, so I put it and the alpha cutoff in named constants next to `index` rather than burying literals in the method. I pick 0.9 for luminance. Pure yellow, 0xFFFFFF00, comes to 0.299 + 0.587 = 0.886 and keeps its own yellow border. Yellow on a light panel is still distinguishable, and changing its look is not asked for. For alpha I pick 0x80. A color that is less than half opaque mostly shows the panel through it, so it needs the outline. Luminance is computed from the RGB channels alone, and alpha is judged separately. A half-transparent black therefore gets the outline because of its alpha, not because of its brightness.

Here are a few examples. For 0xFFEEEEEE the present code gives border 0xFFEEEEEE. The new code computes luminance 238/255 ≈ 0.933, which is at least 0.9, so the border becomes `item_line2`. For 0x00000000 the present code gives a transparent border. The new code sees alpha 0 below 0x80 and uses `item_line2`. For 0xFFFFFFFF both old and new code outline it, since luminance is 1.0. For 0x40FFFFFF the old HSV test already returned true because it ignores alpha, and the new code outlines it through the alpha check. Pure red, 0xFFFF0000, has luminance 0.299, so it keeps its red border under both.

The file-level comment says each bind sets the border of both views. It needs a sentence saying which swatches get the neutral outline. The inline comment in `convert` and the javadoc on `isWhite` describe pure white only, so both have to be rewritten to describe the new rule. `isWhite` itself goes away, because the new rule replaces it. It is private, so nothing outside depends on it.

Callers only construct the adapter with a list, call `setIndex`, and read `getIndex` and `getItem`. None of that changes, and the default index of 0 stays. A test should pin down the branch boundaries with fixed inputs. White, 0xFFEEEEEE, transparent and 0x7FFF0000 should resolve to `item_line2`. Red, black, yellow and 0x80FF0000 should resolve to their own color. The alpha boundary sits exactly at 0x80, and yellow sits just under the luminance cutoff, so those two cases guard the thresholds against drift.

@@ -1,7 +1,8 @@
 /*
  * Renders color swatches from ColorEntity items and marks the selected swatch by showing a ring
  * view behind it. Each bind fills the swatch with its color, sets the border of both the swatch
- * and the ring, and then shows the ring only on the row that matches index.
+ * and the ring, and then shows the ring only on the row that matches index. Light or mostly
+ * transparent colors get the neutral item_line2 border so they stay visible on a light panel.
  */
 package com.belrerix.photoeditor.adapter;
 
@@ -22,6 +23,16 @@
      * Defaults to 0, so the first color appears selected before any call to setIndex.
      */
     private int index = 0;
+
+    /**
+     * Colors with a perceived luminance at or above this value are outlined with item_line2.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.9;
+
+    /**
+     * Colors with an alpha below this value are outlined with item_line2.
+     */
+    private static final int OUTLINE_ALPHA_THRESHOLD = 0x80;
 
     public ColorAdapter() {
         super(R.layout.item_color);
@@ -45,14 +56,10 @@
         helper.setImageDrawable(R.id.iv_color, new ColorDrawable(item.getColor()));
         RoundedImageView ivColor = helper.getView(R.id.iv_color);
         RoundedImageView ivColorBg = helper.getView(R.id.iv_color_bg);
-        // Pure white gets the item_line2 border instead of a border in its own color.
-        if (isWhite(item.getColor())) {
-            ivColor.setBorderColor(ColorUtils.getColor(R.color.item_line2));
-            ivColorBg.setBorderColor(ColorUtils.getColor(R.color.item_line2));
-        } else {
-            ivColor.setBorderColor(item.getColor());
-            ivColorBg.setBorderColor(item.getColor());
-        }
+        // Light or see-through swatches get the item_line2 border instead of one in their own color.
+        int borderColor = resolveBorderColor(item.getColor());
+        ivColor.setBorderColor(borderColor);
+        ivColorBg.setBorderColor(borderColor);
 
         if (helper.getAdapterPosition() == index) {
             helper.setVisible(R.id.iv_color_bg, true);
@@ -62,13 +69,27 @@
     }
 
     /**
-     * True only when saturation is 0 and value is 1, which means RGB 255,255,255 at any alpha; a
-     * light gray such as 0xFFEEEEEE has a value of about 0.93 and returns false.
+     * Returns item_line2 for swatches that need a neutral outline, otherwise the color itself.
      */
-    private boolean isWhite(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        float h = hsv[0], s = hsv[1], v = hsv[2];
-        return s <= 0 && v >= 1;
+    private int resolveBorderColor(int color) {
+        if (needsOutline(color)) {
+            return ColorUtils.getColor(R.color.item_line2);
+        }
+        return color;
+    }
+
+    /**
+     * True when the color is less than half opaque, or when its perceived luminance is at least
+     * LIGHT_LUMINANCE_THRESHOLD; 0xFFEEEEEE (about 0.93) is outlined, 0xFFFFFF00 (about 0.89) is not.
+     */
+    private boolean needsOutline(int color) {
+        if (Color.alpha(color) < OUTLINE_ALPHA_THRESHOLD) {
+            return true;
+        }
+        double r = Color.red(color) / 255.0;
+        double g = Color.green(color) / 255.0;
+        double b = Color.blue(color) / 255.0;
+        double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
     }
 }
